Books carry only a category id, but the catalog gives no way to ask which genre group that id belongs to. Callers have to walk every group's map by hand. We want a lookup by category id that also handles ids listed under several groups.

getCategories builds the whole two-level catalog from literals on every call. Each group holds a LinkedHashMap keyed by BookCategory id. Nothing answers the reverse question: given a category id, which groups hold it. A screen that shows a book's genre, or highlights the matching group, has to loop over the list and probe each map itself. The catalog is awkward to probe because some ids repeat across groups: 16, 11 and 5 sit both in the adventure, detective or prose groups and in the children's group. Leaf groups like "Религия" (7) or "Юмор" (48) hold only themselves, keyed by their own id.

I add two small pieces. The first is an instance check, containsSubcategory, that asks the live map with containsKey. The second is a static findGroupsByCategoryId that runs over a fresh getCategories() result and collects every group whose map has the id. It returns a list rather than a single group, because a first-match answer would quietly hide the second home of ids like 16. I key on the map's keys rather than on names, because names repeat ("История" under 19 and 41). Matching on keys also means I don't need any accessor of BookCategory.

Examples. findGroupsByCategoryId(16) gives "Приключения" (994) and then "Детская литература" (995), in catalog order. findGroupsByCategoryId(48) gives the single leaf group "Юмор", since its map is {48 → Юмор}. A group id that is not also a category id, such as 991, matches nothing and gives an empty list, as does an unknown id like 999. Today none of these lookups exist, so callers get nothing without writing the loop themselves.

Each call builds a new catalog, so the returned groups share no instances with anything the caller already holds, and editing them affects nothing else. Nothing existing changes: getCategories, the constructors and the list cache keep their behaviour, so the adapter that calls getCategories is unaffected. A test should pin the two-group result for 16, the leaf match for 7, and the empty result for 991.

@@ -139,6 +139,20 @@
         result.add(new Categories("Жанр не определен", 0));
         return result;
 	}
+	/**
+	 * Returns every group of a fresh catalog whose children include the given category id, in
+	 * catalog order. An id can sit under several groups (16, 11 and 5 do), a leaf group is found
+	 * by its own id, and an id that no group holds gives an empty list.
+	 */
+	public static ArrayList<Categories> findGroupsByCategoryId(int categoryId)
+	{
+		ArrayList<Categories> found= new ArrayList<Categories>();
+		for (Categories group : getCategories())
+		{
+			if (group.containsSubcategory(categoryId)) found.add(group);
+		}
+		return found;
+	}
 	public int getId() {
 		return id;
 	}
@@ -150,6 +164,12 @@
 	 */
 	public LinkedHashMap<Integer,BookCategory> getSubcategories() {
 		return subcategories;
+	}
+	/**
+	 * Tells whether the live map holds a child with this id; a leaf group holds its own id.
+	 */
+	public boolean containsSubcategory(int categoryId) {
+		return subcategories.containsKey(categoryId);
 	}
 	/**
 	 * Built on the first call from the map's values in insertion order; later calls return that
